The camera setup repeats the same null-safe lookup of the camera view for every setting it assigns, which buries the actual configuration and makes each new option noisier than necessary. The settings should read as one group, with the same values, order and behaviour as today.

The configuration of the camera view is a run of ten statements, and each one starts with `cameraView?.`. Since `cameraView` is a nullable property, every statement reads it again and checks it for null again, although all ten are meant for the same object. The repetition hides what matters, namely which engine, preview, mode and flash the screen uses. It also suggests that the view could vanish between two settings, which is not a case this straight-line code is trying to handle.

I want one null check followed by the plain settings, so I scope them with a single `cameraView?.apply`. A local variable would also cut the repeated reads, but it would still put a prefix on each line. Returning early when the view is null would change the flow, because `addView` is reached today regardless of that check. With `apply`, only the settings depend on it and `binding.cameraContainer.addView(cameraView)` stays as it is, after the block.

With a view present, both forms set `keepScreenOn` to true, `engine` to `Engine.CAMERA2`, `preview` to `Preview.GL_SURFACE` and `mode` to `Mode.PICTURE`, along with the rest. I keep the order exactly, since setters such as `engine` and `setExperimental` may depend on what has been set before them. With `cameraView` null, the present lines skip ten times and the new ones skip once, and `addView` receives the same null either way. The layout `params` are still built beforehand and assigned inside the block.

One thing to watch is name resolution: inside `apply`, bare names such as `flash` and `mode` resolve to the camera view first, ahead of the fragment, which is what I want. Nothing else has to change for this. A test, probably an instrumented one because a real view is involved, should pin down the configured values once the posted work has run: audio and flash off, back facing, GL surface preview and picture mode.

@@ -63,16 +63,18 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
         )
-        cameraView?.keepScreenOn = true
-        cameraView?.audio = Audio.OFF
-        cameraView?.setAutoFocusMarker(DefaultAutoFocusMarker())
-        cameraView?.engine = Engine.CAMERA2
-        cameraView?.setExperimental(true)
-        cameraView?.facing = Facing.BACK
-        cameraView?.flash = Flash.OFF
-        cameraView?.preview = Preview.GL_SURFACE
-        cameraView?.layoutParams = params
-        cameraView?.mode = Mode.PICTURE
+        cameraView?.apply {
+            keepScreenOn = true
+            audio = Audio.OFF
+            setAutoFocusMarker(DefaultAutoFocusMarker())
+            engine = Engine.CAMERA2
+            setExperimental(true)
+            facing = Facing.BACK
+            flash = Flash.OFF
+            preview = Preview.GL_SURFACE
+            layoutParams = params
+            mode = Mode.PICTURE
+        }
         binding.cameraContainer.addView(cameraView)
 
         // Tying the view to viewLifecycleOwner lets CameraView open and close the camera with the
